The gift package source handling in WebCacher says the same things twice. isLoaded repeats the isCacheEnabled check in another form, and startCache wraps source creation in redundant scoping. Simplify both so the two status answers cannot drift apart, with results for existing callers unchanged.

isCacheEnabled and isLoaded answer the same question. Each requires ready, requires a non-empty configs, takes the first entry and returns its config's isValid. One is a single expression, while the other is an if block with an early return and a config!! assertion. The assertion suggests a difference that is not there, because isCacheEnabled already reads isValid on the same config without it. If someone later changes the rule in one getter, the other will silently disagree, and the web reporter reads both.

The source creation in startCache has a similar kind of noise. It uses let and then has to name source again as the last expression just to return it, which is exactly what also does. Inside, instance().let ignores its argument and only wraps the postDelayed call. I replace let with also and call postDelayed directly. I keep synchronized(source) and the running check, because the posted GiftPkgRunnable probably relies on the same lock and I do not want to alter the ordering between posting and setting running.

For the getters, I make isLoaded delegate to isCacheEnabled instead of removing it, since the reporter uses both names. A private helper behind the two properties would also work, but it would add a third name for one condition. With ready true and a first source whose config is valid, isLoaded gives true today and still gives true. With ready true and configs empty, it gives false before and after.

One subtle point is that instance() also forces the lazy singleton to be built. Callers reach the cacher through WebCacher.instance or getInstance(), so it already exists by then and dropping the call changes nothing for them. The source still enters configs only after its block finishes, so an exception in the block leaves the map without that id, as it does now. A test should pin that isLoaded equals isCacheEnabled before and after startCache, and that a second startCache call keeps the first source and posts no second runnable.

@@ -140,18 +140,14 @@
         // Only the first call creates the source, so later configs never reach it; the zero-delay
         // post runs the runnable on the handler's next loop turn, not inline.
         if (!configs.containsKey(id)) {
-            configs[id] = GiftPkgSource().let { source ->
+            configs[id] = GiftPkgSource().also { source ->
                 synchronized(source) {
                     if (!source.running) {
                         source.config = config
-                        instance().let {
-                            source.handler.postDelayed(GiftPkgRunnable(source, 1), 0)
-                        }
+                        source.handler.postDelayed(GiftPkgRunnable(source, 1), 0)
                         source.running = true
                     }
                 }
-
-                source
             }
         }
     }
@@ -171,13 +167,11 @@
     val isCacheEnabled: Boolean
         get() = ready && configs.isNotEmpty() && configs.entries.iterator().next().value.config.isValid
 
+    /**
+     * Same condition as isCacheEnabled, kept under its own name for callers.
+     */
     val isLoaded: Boolean
-        get() {
-            if (ready && configs.isNotEmpty()) {
-                return configs.entries.iterator().next().value.config!!.isValid
-            }
-            return false
-        }
+        get() = isCacheEnabled
 
     /**
      * Synchronized on this WebCacher; the isInitialized check makes the call a no-op until setup
